The About screen's feedback tests only prove the happy path for plain text. Every dialog is fed a simple "salam" string, so nothing shows that a message containing characters such as &, =, ?, #, %, + or a line break, or non-Latin letters, still arrives intact in the mail subject and body. The "no mail app" toast is also checked for the suggestion row only, although all three rows send mail. I want both gaps covered for every feedback row. I also want the repeated open, fill and decode steps shared, so the tests stay readable.

Today the mail test keeps two local arrays, `rows` and `titles`, and loops over them. For each row it clicks the row, takes `ShadowDialog.getLatestDialog()` and checks that `tvTitle` reads the row's title plus " 1.0". It types "salam " plus the index into `etText`, clicks `tvSabt` and asserts that the dialog is no longer showing. It then unwraps the started intent's `EXTRA_INTENT`, checks `ACTION_SENDTO`, the mailto scheme and the address prefix, and reads the subject and body back from the text after the first '?'. After the loop it turns on `checkActivities(true)`, clicks only `tvSuggestion`, submits without typing and compares the latest toast with `dialog_tell_others_share_message`.

The first weakness is the input. "salam 0" contains only letters, a digit and a space. A screen that builds its mailto by plain string concatenation would pass this test, and so would one that encodes correctly. The comment in the loop already admits the decoding is delicate: the query is split at its first '?' so that later ones survive. Yet no typed text ever contains a '?', so that care is never tested. Users write feedback in free text, and the app's strings are Persian, so both reserved URI characters and non-Latin letters are expected input.

Here is a concrete case. Suppose the user types "a&b=c?d#e+f%g", a line break and a Persian word. If the body went into the URI unencoded, the '#' would start a fragment that `getEncodedSchemeSpecificPart` drops. The '&' would end the body parameter early, so `getQueryParameter("body")` would give back only "a". If every reserved character is percent-encoded, the same call gives the whole text followed by `G.getInfo()`. With "salam 0", both builds yield "salam 0" plus the info, so the current test cannot tell them apart. A new test that types this string into each of the three dialogs makes the difference visible.

The second weakness is the failure branch. Only the suggestion row is submitted with activity checking on. The report-problem and guide rows probably share the same send code, but nothing proves that each of them catches the missing mail app and shows the message. I loop over all three rows there too. Because `getTextOfLatestToast` would still return the previous row's text if a row showed no toast at all, I also compare `ShadowToast.shownToastCount()` before and after each submit and expect it to grow by exactly one. This makes the check stricter than today's. The original step submitted without typing anything, and I keep that, so the path exercised per row stays the same.

To avoid copying the open-check-type-submit-decode sequence into a third place, I move the two arrays to `MAIL_ROWS` and `MAIL_TITLES`, static final fields next to the other members, so both mail tests share the same pairing of row and title. I also add three small private helpers. `fillMailDialog` clicks a row, checks the dialog title and types the text. `mailTitle` yields a title string followed by " 1.0". `submitMail` clicks `tvSabt`, asserts the dismissal, unwraps the mail intent, checks the action, scheme and address prefix, and returns the query Uri built from the text after the first '?'.

Every assertion the loop makes today is kept unchanged, most of them moved into these helpers and the subject and body checks left in the loop. The dialog title equality, the dismissal, `ACTION_SENDTO`, the "mailto" scheme, the address prefix, and the subject and body comparisons all remain. None is dropped or loosened.

I considered leaving the original test alone and only adding a second test with copied code. That would double about fifteen lines of intent unwrapping. A later change to the address check or the decoding would then have to be made twice, and the copies could drift apart. I also considered parameterising the existing test over the typed text. That would tie the toast check, which has nothing to do with the text, to the loop over texts. Separate tests that share helpers keep each failure message specific.

The helpers also add `assertNotNull` on the dialog, on the started intent and on the unwrapped mail intent. Today, if a row started nothing, the test would die with a NullPointerException on `getParcelableExtra`. With these checks it fails on an assertion at the exact step that broke, which helps when the new reserved-character test fails for the first time. This needs one new static import from `org.junit.Assert`, which JUnit already provides.

Some edge cases need care in the new text. I write the Persian word as `\u0633\u0644\u0627\u0645` escapes so the source file does not depend on the compiler's source encoding. The '+' matters because Android's `getQueryParameter` turns a literal '+' into a space. A correctly encoded body carries it as %2B and decodes back to '+', while a body that left it bare would come back with a space, and the test catches that. The '%' checks that the screen does not double-decode or leave a stray escape. The line break checks that multi-line feedback survives, and `G.getInfo()` probably contains line breaks of its own as well.

The subject is checked in the new test too, even though the typed text never reaches it. The title is a translated string followed by " 1.0", and it passes through the same URI. Confirming it next to a body full of reserved characters shows that the subject and body parameters are still separated correctly when the body carries '&' and '='.

For the toast loop, the fresh application Robolectric creates for each test means `checkActivities(true)` does not leak into the first test. Within the mail test it is switched on only after the success loop, as today. Each toast iteration opens a new dialog through the row click, so `getLatestDialog()` refers to that row's dialog and not to an earlier one. The dialogs from the success loop were dismissed, and the assertions in `submitMail` confirm it.

Together these cases pin down that every feedback row encodes arbitrary typed text so that it decodes back byte for byte, and that each row reports a missing mail app with exactly one toast carrying the share message. The existing guarantees about titles, dismissal, the mailto address and the info appended without a separator are all kept.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
      * Shadow used to take, one by one, the activities started by each click.
      */
     private ShadowActivity shadow;
+    /**
+     * The rows that open a feedback dialog, and the title string of each dialog, in the same order.
+     */
+    private static final int[] MAIL_ROWS = {R.id.tvReportProblem, R.id.tvGuide, R.id.tvSuggestion};
+    private static final int[] MAIL_TITLES = {R.string.dialog_tell_others_tv_report_problem,
+            R.string.dialog_tell_others_tv_guide, R.string.dialog_tell_others_tv_suggestion};
 
     @Before
     public void open() {
@@ -56,6 +63,49 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * The dialog title of a feedback row: the row's title, a space and the version.
+     */
+    private String mailTitle(int title) {
+        return string(title) + " 1.0";
+    }
+
+    /**
+     * Clicks a feedback row, checks the title of the dialog it opens, types the text and returns the
+     * dialog without submitting it.
+     */
+    private Dialog fillMailDialog(int row, int title, String text) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(mailTitle(title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Submits a filled dialog, checks that it is dismissed and that it starts a mailto to the
+     * feedback address, and returns the mail's query.
+     */
+    private Uri submitMail(Dialog dialog) {
+        dialog.findViewById(R.id.tvSabt).performClick();
+        // Submitting dismisses the dialog.
+        assertFalse(dialog.isShowing());
+
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri data = mail.getData();
+        assertEquals("mailto", data.getScheme());
+        assertTrue(data.toString().startsWith("mailto:" + string(R.string.dialog_tell_others_email_address) + "?"));
+        // mailto is opaque, so the query is read back from the text after '?'.
+        // E.g. "mailto:addr?subject=..&body=.." is split at its first '?' only, so the query
+        // keeps any later '?'.
+        return Uri.parse("x://y?" + data.getEncodedSchemeSpecificPart().split("\\?", 2)[1]);
     }
 
     @Test
@@ -93,41 +143,36 @@
 
     @Test
     public void mailDialogsSendTheTextWithDeviceInfo() {
-        int[] rows = {R.id.tvReportProblem, R.id.tvGuide, R.id.tvSuggestion};
-        int[] titles = {R.string.dialog_tell_others_tv_report_problem, R.string.dialog_tell_others_tv_guide,
-                R.string.dialog_tell_others_tv_suggestion};
         // For each row: open its dialog, check the title, type text, submit and check the mail it
         // produces.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog title is the row's title, a space and the version.
-            String title = string(titles[i]) + " 1.0";
-            assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-            ((EditText) dialog.findViewById(R.id.etText)).setText("salam " + i);
-            dialog.findViewById(R.id.tvSabt).performClick();
-            // Submitting dismisses the dialog.
-            assertFalse(dialog.isShowing());
-
-            Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            Uri data = mail.getData();
-            assertEquals("mailto", data.getScheme());
-            assertTrue(data.toString().startsWith("mailto:" + string(R.string.dialog_tell_others_email_address) + "?"));
-            // mailto is opaque, so the query is read back from the text after '?'.
-            Uri query = Uri.parse("x://y?" + data.getEncodedSchemeSpecificPart().split("\\?", 2)[1]);
-            // E.g. "mailto:addr?subject=..&body=.." is split at its first '?' only, so the query
-            // keeps any later '?'.
-            assertEquals(title, query.getQueryParameter("subject"));
+        for (int i = 0; i < MAIL_ROWS.length; i++) {
+            Uri query = submitMail(fillMailDialog(MAIL_ROWS[i], MAIL_TITLES[i], "salam " + i));
+            assertEquals(mailTitle(MAIL_TITLES[i]), query.getQueryParameter("subject"));
             // The body is the typed text followed directly by G.getInfo(), with no separator.
             assertEquals("salam " + i + G.getInfo(), query.getQueryParameter("body"));
         }
 
-        // Without a mail app the toast says so.
+        // Without a mail app every row's dialog says so in exactly one new toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.tvSuggestion).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSabt).performClick();
-        // The message is read from the latest toast.
-        assertEquals(string(R.string.dialog_tell_others_share_message), ShadowToast.getTextOfLatestToast());
+        for (int row : MAIL_ROWS) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvSabt).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The message is read from the latest toast.
+            assertEquals(string(R.string.dialog_tell_others_share_message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void mailKeepsReservedCharactersOfTheText() {
+        // Characters that mean something in a URI, a line break and non-Latin letters must come
+        // back from the body exactly as typed.
+        String text = "a&b=c?d#e+f%g\n\u0633\u0644\u0627\u0645";
+        for (int i = 0; i < MAIL_ROWS.length; i++) {
+            Uri query = submitMail(fillMailDialog(MAIL_ROWS[i], MAIL_TITLES[i], text));
+            assertEquals(mailTitle(MAIL_TITLES[i]), query.getQueryParameter("subject"));
+            assertEquals(text + G.getInfo(), query.getQueryParameter("body"));
+        }
     }
 }
